The package table's column mapping is written out twice, once for inserting a new package record and once for updating an existing one. Both copies must list the same nine columns with the same null handling. A column added or changed in only one of them would make a new save and a repeated save store different data. The mapping should be defined once, and saving should behave exactly as it does today.

Today `savePackage` checks `recordExists` and then calls either `insertPackage` or `updatePackage`. Each of those builds its own `ContentValues` from the `PackageInfo`. The two blocks are line-for-line the same. Both put `package_name`, `version`, `channel`, `remote_file`, `local_file`, `release_tag`, `upgrade_type`, `md5` and `download_time`. Both wrap the text fields in `StringUtils.nullToEmpty` and store a null `download_time` as 0. Only the insert copy carries the comments that explain why: every column is NOT NULL, and 0 is the "no time" marker that `queryPackage` turns back into null. The update copy depends on the same rules but states none of them. That is how the two copies drift apart. Someone adds a column or changes the empty-time encoding in one place, and then the first save of a package and every later save write different rows.

I want one private method that turns a `PackageInfo` into the package row's `ContentValues`. That method carries the nullToEmpty and download_time comments. `insertPackage` passes its result to `db.insert` and keeps its own javadoc note about mapping -1 to 0 and any row id to 1. `updatePackage` uses the same values for its `db.update` keyed on `package_name`. I keep insert and update as separate methods instead of folding them into one. They return different things: a fixed 1 or 0 from the insert, and the changed-row count from the update. `savePackage` documents both results, so merging the methods would only move a branch around. I also considered `insertWithOnConflict` with a replace strategy. It does not fit here, because `package_name` has no UNIQUE constraint in `createTables`. Adding one would change the stored schema at version 1, and `onUpgrade` is empty.

Nothing a caller can observe changes. `AppUpgradeManager` and `UpgradeChecker` call `savePackage`, `queryPackage` and `deletePackage`, and all three keep their signatures and results. Example: a `PackageInfo` with `package_name` "com.example.app", `channel` null and `download_time` null. With either the current lines or the new helper, the stored row has channel "" and download_time 0. The first save returns 1 through the insert. A second save finds the row and returns 1 as the update's changed-row count. A `download_time` of new Date(1500000000000L) is stored as 1500000000000 on both paths, the same as now.

The update's WHERE argument still uses the raw `info.package_name`, not the nullToEmpty value, so a null name behaves as it does today. I am not changing that, because this task is about the duplicated mapping only. The comment above the `db.update` call stays true: it still matches rows on `package_name`, and `savePackage` has just found one.

A test should save a package twice with different versions and null text fields. It should then check that `queryPackage` returns the second version with empty strings and a null `download_time`, and that only one row exists. That confirms both paths still write the same columns.

@@ -30,10 +30,10 @@
     }
 
 	/**
-	 * Text fields pass through nullToEmpty because every column is NOT NULL. db.insert returns -1
-	 * on failure, which maps to 0, and any row id maps to 1.
-	 */
-	private int insertPackage(SQLiteDatabase db, PackageInfo info)
+	 * Maps every column of the package table from info, for both insert and update. Text fields
+	 * pass through nullToEmpty because every column is NOT NULL.
+	 */
+	private ContentValues packageValues(PackageInfo info)
     {
         ContentValues values = new ContentValues();
         values.put("package_name", StringUtils.nullToEmpty(info.package_name));
@@ -47,7 +47,15 @@
         // download_time is stored as epoch milliseconds, with 0 meaning no time; queryPackage
         // turns 0 back into null.
         values.put("download_time",  (info.download_time == null) ? 0 : info.download_time.getTime());
-        return db.insert("package", null, values) >= 0 ? 1 : 0;
+        return values;
+    }
+
+	/**
+	 * db.insert returns -1 on failure, which maps to 0, and any row id maps to 1.
+	 */
+	private int insertPackage(SQLiteDatabase db, PackageInfo info)
+    {
+        return db.insert("package", null, packageValues(info)) >= 0 ? 1 : 0;
     }
 	
 	private void createTables(SQLiteDatabase db) {
@@ -88,16 +96,7 @@
 	}
 	
 	private int updatePackage(SQLiteDatabase db, PackageInfo info) {
-		ContentValues values = new ContentValues();
-        values.put("package_name", StringUtils.nullToEmpty(info.package_name));
-        values.put("version", info.version);
-        values.put("channel", StringUtils.nullToEmpty(info.channel));
-        values.put("remote_file", StringUtils.nullToEmpty(info.remote_file));
-        values.put("local_file", StringUtils.nullToEmpty(info.local_file));
-        values.put("release_tag", StringUtils.nullToEmpty(info.release_tag));
-        values.put("upgrade_type", info.upgrade_type);
-        values.put("md5", StringUtils.nullToEmpty(info.md5));
-        values.put("download_time",  (info.download_time == null) ? 0 : info.download_time.getTime());
+		ContentValues values = packageValues(info);
 		// Returns the number of rows changed, matching rows on package_name, which savePackage has
 		// just found to exist.
 		return db.update("package", values, "package_name=?", new String[]{info.package_name});
